The "no image" drawable in the QR code screen is written out three times in the image loader: for an empty url, as the loading placeholder and as the error image. The fallback should be stated once, so it cannot drift between the three cases.

loadImage handles two cases. An empty url sets R.drawable.img_nolload on the view directly. Any other url goes through Picasso, with R.drawable.img_nolload passed to both placeholder() and error(). The method's own comment promises that all three cases show the same drawable. Nothing enforces that, though. It depends on three copies of the same resource reference staying equal. Someone who swaps the fallback image for one case and misses another would give the head image and the QR picture a different look on empty, loading and failed loads.

My plan is to name the fallback once as a private static final constant next to the view fields. loadImage then uses that constant in all three spots. I thought about dropping the empty-url branch and letting Picasso handle it, which would remove one use entirely. But Picasso rejects an empty path instead of showing the placeholder, so the branch has to stay. Dropping it would also change the documented null behaviour, where url.isEmpty() throws NullPointerException. A constant leaves both branches and their order exactly as they are. It also keeps the existing comment true: one drawable, shown directly for an empty url and by Picasso while loading and on failure.

Behaviour does not change. With url "" the view still gets setImageResource with img_nolload, now through the constant. With a url such as "http://example/a.png", Picasso still gets the same drawable id for placeholder and error, then fit() and into(view). A null url still throws at isEmpty. The two callers in onResponse, for headImage and qrcodeImage, need no change, and the name, store name and toast paths are untouched. A test could check that both image views end up showing img_nolload when the reply carries empty headimg and picurl values, which is true before and after this change.

The constant is private, so nothing outside the activity depends on it. MyQrcodeAct is still started and exercised by other code without any difference.

@@ -39,16 +39,21 @@
     private TextView storeNameText;
 
     /**
+     * The one drawable shown for an empty url, while an image loads and when loading fails.
+     */
+    private static final int NO_IMAGE = R.drawable.img_nolload;
+
+    /**
      * An empty url shows the placeholder drawable directly, without calling Picasso, and a null
      * url throws NullPointerException at isEmpty. Otherwise Picasso shows that same drawable while
      * loading and on failure, and fit() scales the image to the view's bounds.
      */
     private void loadImage(String url,ImageView view) {
         if (url.isEmpty()) {
-            view.setImageResource(R.drawable.img_nolload);
+            view.setImageResource(NO_IMAGE);
         } else {
-            Picasso.with(this).load(url).placeholder(R.drawable.img_nolload)
-                    .error(R.drawable.img_nolload).fit().into(view);
+            Picasso.with(this).load(url).placeholder(NO_IMAGE)
+                    .error(NO_IMAGE).fit().into(view);
         }
     }
 
